The scheduler treats a pickup slot as good for as long as the screen stays open. Once a time has passed its check, a guest can wait half an hour, tap continue, and prebook a slot that is now less than 60 minutes away or has since filled up. Continue should only go through on an availability answer from the last few minutes. Otherwise the slot must be checked again first, and the guest should stay here with the usual error if it fails. Leaving by on-demand or close meanwhile must not end in a prebooking.

Today onSubmit tracks the tap, captures the state, returns if canProceed is false, and otherwise launches a job that hands the captured dateTime straight to setFixedTimePrebookUseCase. The only gate is canProceed, which is probably computed from values already held in the state. Nothing in onSubmit looks at the clock or asks whether the slot is still free.

The floor in checkAvailability, by contrast, depends on the clock. It computes nowLocalDateTime().plusMinutes(60) at the moment of the check and rejects any dateTime before that. The verdict is therefore only true for the minute in which it is given, and markVerified stores it without any notion of age. The same holds for the server's answer about availability, since other guests can take the slot in the meantime.

Take a guest whose pickup time is 11:30 and is verified at 10:00, when the floor is 11:00. The guest leaves the phone on the table and taps continue at 10:40. Under the present lines canProceed is presumably still true, so 11:30 goes to the use case, although it is only 50 minutes away. Had the same time been picked at 10:40, checkAvailability would compare it with 11:40 and set TIME_IN_PAST.

I want the verdict to carry an expiry. A verifiedUntil property holds the moment up to which the last successful check may be relied on, and it is set to now plus 5 minutes right after markVerified. The value of 5 minutes is a judgement: it is short next to the 60-minute floor, and long enough that a guest who picks a time and continues pays for no additional call. The comparison is strict, so a check that passes at 10:00 still counts at 10:04 but no longer counts at 10:05.

On submit the floor has to be tested even when the check is recent. If 11:00 passes at 10:00 and the guest continues at 10:02, the answer is two minutes old, yet the floor has moved to 11:02. So onSubmit goes straight ahead only when isCheckRecent() is true and isPickupTooSoon() is false. I pull the floor comparison into isPickupTooSoon(), because onSubmit and checkAvailability must never disagree on it.

When either condition fails, onSubmit runs checkAvailability with CheckType.TIME before confirming anything. With the 11:30 example at 10:40, the expiry is 10:05, so the recheck starts, finds 11:30 before 11:40, sets TIME_IN_PAST and stops without a server call. With a 15:00 pickup verified at 10:00 and submitted at 10:20, the floor is no problem, so the server is asked again and the guest moves on only if the slot is still available.

I considered repeating the check on every submit, which would need no expiry at all. That makes every guest wait for another round trip, including the majority who continue within seconds, and it turns a brief network fault into a blocked submission right after a good answer. I also considered a timer that invalidates the selection when the floor passes. It would cover the floor but not a slot that fills up, and it would keep a coroutine waiting on a screen that may never be submitted.

checkAvailability needs no return value for this. It sets verifiedUntil to the current time when it starts, which makes any earlier answer expire, and moves it forward only on the path that reaches markVerified. After the recheck, isCheckRecent() therefore tells onSubmit whether the slot passed. It also means that a failed recheck cannot leave an old approval behind: even if canProceed were still true after the error, the next tap would check again.

After the recheck I test isCheckRecent(), submitWithdrawn and the submitted time, and deliberately not the floor a second time. A pickup exactly on the floor passes the check, but a second later it would count as too soon, and the tap would then end with neither an error nor a confirmation. The check that has just run is the decision, and its own error handling has already informed the guest whenever it said no.

The recheck goes into availabilityJob like every other check. If the guest picks another date or time while it runs, cancelOnReplace cancels it, and the pending submission goes with it, which is right because the submitted time is no longer the chosen one. The confirmation itself moves to confirmPickup, which launches its own job outside availabilityJob. That keeps the present behaviour, where a started setFixedTimePrebookUseCase call is not interrupted by a later selection.

Waiting before the confirmation opens a new gap: the guest can tap on-demand or close while the recheck is in flight. Without further care, the recheck would then succeed and send a guest who has already left to vehicle selection. Cancelling availabilityJob there would be too blunt, because it could also stop an ordinary check and leave the processing flag set. Instead onOndemand and onClose set submitWithdrawn, the check runs to its end, and only the confirmation is skipped. Each submission that needs a recheck clears the flag first.

The state can also be reset from outside. SchedulerUiStateCollector calls viewModel.dismiss(), and whether that restores a default dateTime has to be checked in the state holder. To be safe, the recheck path confirms only if the latest dateTime equals the one captured at the tap. It passes the latest state rather than the captured one, because the recheck may have refreshed pathDirectionDetails. The comment about captured values has to be narrowed to the submission on a recent check.

For callers, the public functions keep their names and parameters, and the constructor is untouched. What changes is that a tap on continue can now show processing and then an error where it used to navigate. trackContinue still fires once per tap, while after such a tap finishFunnelStep fires only on a real confirmation. The constructor now also reads the clock once to initialise verifiedUntil, so a test clock must be ready before the view model is built. The property stands above init, since the first check may write to it immediately.

Tests should use a movable clock. A submit at 10:04 after a check at 10:00 must confirm without a second availability call, while one at 10:05 must make that call. An 11:30 pickup submitted at 10:40 must give TIME_IN_PAST and never reach setFixedTimePrebookUseCase, and an 11:00 pickup submitted at 10:02 must do the same. With the recheck held open, tests should also show that on-demand, close and a new time each prevent the prebooking, and that a successful recheck passes on the refreshed path details.

@@ -4,8 +4,11 @@
  * SchedulerSelectionStateHolder, and date or time changes are followed by an availability check.
  * The checks that follow a date or time change are stored in availabilityJob through the
  * cancelOnReplace delegate. uiState exposes the holder's state after the mapper adds display
- * times. Submitting fixes the prebook time only when the state allows proceeding, while on-demand
- * always continues to checkout.
+ * times. Submitting does nothing unless the state allows proceeding. While the last successful
+ * check is recent, it fixes the prebook time at once; after that the slot is checked again first,
+ * and that recheck is stored in availabilityJob as well. A failed recheck keeps the guest on this
+ * screen with the usual error. On-demand always continues to checkout. On-demand and closing both
+ * withdraw a submission that is still being rechecked.
  */
 package com.rensavel.guest.combinedBooking.scheduler
 
@@ -63,6 +66,18 @@
 
     private var availabilityJob: Job? by cancelOnReplace()
 
+    /**
+     * The moment up to which the last successful check may be relied on when submitting. It starts
+     * at the current time, so no check counts as recent before one has passed.
+     */
+    private var verifiedUntil = timeProvider.nowLocalDateTime()
+
+    /**
+     * Set when the guest leaves by on-demand or close. A recheck started by onSubmit reads it, so
+     * that it does not prebook for a guest who has already gone elsewhere.
+     */
+    private var submitWithdrawn = false
+
     init {
         availabilityJob = viewModelScope.launch {
             // The booking state is read once as a snapshot. An existing pickup time is reused;
@@ -100,6 +115,8 @@
 
     fun onOndemand() {
         tracking.trackRequestOndemand()
+        // A recheck in flight may finish, but it must not prebook on top of the on-demand ride.
+        submitWithdrawn = true
 
         // This job is not stored in availabilityJob. The loading flag brackets only the use case,
         // and checkout follows whatever it returns.
@@ -120,6 +137,9 @@
             tracking.trackBack()
         }
 
+        // A recheck in flight must not move a guest who has closed the screen to vehicle selection.
+        submitWithdrawn = true
+
         // Closing leaves the same way in both modes; only the tracking event differs.
         store.leave()
     }
@@ -142,12 +162,40 @@
 
     fun onSubmit() {
         tracking.trackContinue()
-        // The state is captured before launching, so the use case gets the values as they were at
-        // the tap.
+        // The state is captured before launching, so a submission on a recent check gets the
+        // values as they were at the tap.
         val state = currentState()
         // The continue tap is tracked even when proceeding is blocked.
         if (!state.canProceed) return
 
+        if (isCheckRecent() && !isPickupTooSoon()) {
+            confirmPickup(state)
+            return
+        }
+
+        // The last answer is too old, or the floor has caught up with the pickup time. The recheck
+        // is stored in availabilityJob, so picking another date or time cancels this submission.
+        submitWithdrawn = false
+        availabilityJob = viewModelScope.launch {
+            checkAvailability(CheckType.TIME)
+
+            // When the slot did not pass, checkAvailability has already shown the error.
+            if (!isCheckRecent() || submitWithdrawn) return@launch
+
+            // The recheck may have refreshed the path details, so they come from the latest state.
+            // The time must still be the one that was submitted.
+            val latest = currentState()
+            if (latest.dateTime == state.dateTime) {
+                confirmPickup(latest)
+            }
+        }
+    }
+
+    /**
+     * Fixes the prebook time from the given state and continues to vehicle selection. The job is
+     * not stored in availabilityJob, so a later date or time change does not interrupt it.
+     */
+    private fun confirmPickup(state: SchedulerSelectionUiState) {
         viewModelScope.launch {
             setFixedTimePrebookUseCase(
                 dateTime = state.dateTime,
@@ -174,13 +222,30 @@
     // --------------------------------------------------------------------- //
     // Availability check
     // --------------------------------------------------------------------- //
+
+    /**
+     * Tells whether the last check passed and is still recent enough to submit on.
+     */
+    private fun isCheckRecent(): Boolean =
+        timeProvider.nowLocalDateTime().isBefore(verifiedUntil)
+
+    /**
+     * Tells whether the selected pickup is less than 60 minutes away. The floor moves with the
+     * clock, so a time that was fine when it was picked can become too soon later.
+     */
+    private fun isPickupTooSoon(): Boolean {
+        val notEarlierThan = timeProvider.nowLocalDateTime().plusMinutes(60)
+        return currentState().dateTime.isBefore(notEarlierThan)
+    }
+
     private suspend fun checkAvailability(check: CheckType) {
         // Processing is cleared on both exits, after the early return and at the end.
         store.setProcessing(true)
+        // Any earlier answer expires here; only a check that passes extends it again.
+        verifiedUntil = timeProvider.nowLocalDateTime()
         // Example: at 10:00 the floor is 11:00, so 10:45 gets TIME_IN_PAST without any server
         // call. Exactly 11:00 is not before the floor and goes on to the availability call.
-        val notEarlierThan = timeProvider.nowLocalDateTime().plusMinutes(60)
-        if (currentState().dateTime.isBefore(notEarlierThan)) {
+        if (isPickupTooSoon()) {
             store.setTimeError(SchedulerSelectionUiState.TimeErrorType.TIME_IN_PAST)
             store.setProcessing(false)
             return
@@ -198,6 +263,9 @@
                             tracking.trackRidePathEstimationFailure(it)
                         }
                     store.markVerified()
+                    // A check that passes at 10:00 is relied on until just before 10:05; from then
+                    // on, onSubmit checks the slot again.
+                    verifiedUntil = timeProvider.nowLocalDateTime().plusMinutes(5)
                 } else {
                     // A server message takes priority; only when it is null does the check type
                     // choose between a time error and the date error.
